The tests of the repository stock import can pass for an import that is wrong. The repeat-run test feeds the same quantity twice, so a second run that does nothing looks the same as one that replaces the stock. It also promises that no new storage appears without looking for one. Only one partner of an organisation is ever stocked. Please cover changed quantities, products that vanish from the warehouse view, several partners under one organisation, and runs for one organisation leaving another's stock alone. All existing checks must stay.

The repeat-run test calls `initRepositoryJobOld.run("IR-ORG4")` over a view row that does not change and expects the single line "IR-ST5 4". The comment above it says the second run must replace the stock and not add to it. That assertion does catch adding, which gives 8 or a second row. It does not prove replacement, because the figure is 4 before the second run and 4 after it.

Take an import that notices IR-5 already has stock and skips it. The first run writes 4, the second writes nothing, and the present assertion reads "IR-ST5 4" and passes. In production the same import would freeze each partner's stock at its first value. Once the view says 9 before another run, a correct import gives "IR-ST5 9" and the skipping one still gives "IR-ST5 4", so the two finally differ.

I keep the two identical runs and their expectation exactly as they are, and put the changed quantity after them as a further run. Changing the figure between the first and second run would be shorter, but it would lose the case of an unchanged view. That case is worth keeping, since it is the plain rerun that must not double anything.

The comment above the assertion ends with "no new storage", yet the query only reads the storage on the stock rows. An import that creates a spare storage for IR-5 and then books onto IR-ST5 anyway would pass today. Reading the `STORAGE` rows whose `SUPPLIER_ID` is IR-5, and expecting only IR-ST5, makes the comment true. I compare the list of ids and not a count, so a failure names the extra storage.

Replacement has a second half that a changed figure does not reach: a product that is no longer in the view. An import that updates or inserts per product handles 4 becoming 9 correctly and still leaves old products behind for ever. So I want a partner with two products, 6 of IR-P3 and 2 of IR-P4, and then a run after the IR-P4 row is gone from the view. The expected stock is "IR-P3 6" alone, whereas the per-product import would still show "IR-P4 2" next to it.

I deliberately leave one row in the view for that case. Emptying it completely would mix the question with another one, namely what a run does when it finds nothing at all to import. The test about an organisation without view rows is the place for that, and it concerns a partner that never had stock. What should happen to a stocked partner whose rows all vanish is a decision I do not want to settle by accident in a test.

The organisation without view rows gets one small addition. Today it only checks that the seeded storage ST-DLR survives. I also expect IR-3 to have no stock, since the view holds nothing for it. An import that falls back to somebody else's rows when its own selection comes up empty would be caught there, and the ST-DLR check stays untouched.

The test of the short client number expects the quantities 5 and 7 under IR-1, which is the only partner it reads. With a single partner, an import that books every row it finds under the first partner of the organisation would pass. A second partner IR-7 under IR-ORG, with 3 of the product IR-10001, closes that. The correct outcome is "IR-P1 5" and "IR-P2 7" for IR-1 and "IR-P1 3" for IR-7, while the faulty import would put the 3 under IR-1. Sharing a product between the two is intentional, because distinct products would hide a mix-up that is keyed on the product alone.

The last gap is scope. The job takes an organisation id, so a run for one should not reach the partners of another. I set up two organisations with one partner each, 3 for IR-12 and 8 for IR-13, and run only the first. IR-12 must then hold 3 and IR-13 nothing, which shows that the import does not take in every row of the view.

Then I raise IR-12's view quantity to 5 and run only the second organisation. IR-13 must hold 8 and IR-12 must still hold 3. The change to 5 matters: without it, an import that rewrites everybody would put 3 back and look innocent. As it stands, 5 means the run reached too far, and an empty list means it cleared stock that it had no business clearing.

These tests write the same kinds of rows repeatedly, so a few private helpers are justified: one for a partner under an organisation, one for a view row, one for a changed quantity and one for reading stock. The reading helper takes the column to show in front of the quantity, because the existing assertions look at the product in one test and the storage in the other. Both existing queries can go through it with the same expected values. Sorting the result is harmless for the one that has no order today, since it expects a single row.

I use fresh ids for every partner, organisation, product and storage, and reuse none across the tests. Whether rows written by one test are still there for the next, especially in the warehouse database, still has to be checked, and unique client numbers make the answer irrelevant. For the cases that run the job again on a stocked partner I also give the partner a storage flagged `IS_ACQUIESCE`, as IR-ST5 probably is already, so that storage creation does not blur what is being tested.

The caches are loaded after the partners and products are inserted, as the surrounding tests do. I do not reload them after changing only the view. The quantities live in the warehouse table, and the cache comments there speak of partners and products, so the job most likely reads the view afresh on each run. If it does not, the changed-quantity case shows it at once, which is useful in itself.

Nothing outside the tests moves, so no caller notices anything. The new expectations follow from what the tests already say in their names and comments, that a run replaces the stock of the partners and keeps their storage. The job's own code still has to be checked against the vanished product and the second organisation. Should either fail, I read that as a defect in the import and not as a reason to soften the expectation.

@@ -15,6 +15,7 @@
 import com.garlalin.crm.cache.Cache;
 import com.garlalin.framework.util.Page;
 
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Resource;
@@ -111,14 +112,18 @@
 		jdbc.update("INSERT INTO PRODUCT (ROW_ID, NO, ORG_ID) VALUES ('IR-P1', 'IR-10001', '1-ORG'), ('IR-P2', 'IR-10002', '1-ORG')");
 		wms.update("INSERT INTO V_TRACKPARTNERREPOSITORY (ZID, REPOSITORY, ITEMCODE, QUANTITY, CLIENT_NO) VALUES "
 				+ "('IR01', 'IR01-1', 'IR-10001', 5, 'IR01'), ('IR01', 'IR01-1', 'IR-10002', 7, 'IR01')");
+		// A second partner of the same organisation, which holds one of the same products.
+		partner("IR-7", "IR7", "IR.IR07", "IR-ORG");
+		repositoryRow("IR07", "IR-10001", 3);
 		// Loaded after the inserts so the cache holds the new partners and products.
 		cache.init2();
 		cache.initProduct();
 		initRepositoryJobOld.run("IR-ORG");
 		// The quantities 5 and 7 land under IR-1, the partner found through its short client
 		// number.
-		assertEquals(asList("IR-P1 5", "IR-P2 7"), jdbc.queryForList(
-				"SELECT PRODUCT_ID || ' ' || QUANTITY FROM CX_INT_STANDING WHERE ORG_ID = 'IR-1' ORDER BY 1", String.class));
+		assertEquals(asList("IR-P1 5", "IR-P2 7"), stock("PRODUCT_ID", "IR-1"));
+		// The 3 of the shared product land under IR-7 and not under IR-1.
+		assertEquals(asList("IR-P1 3"), stock("PRODUCT_ID", "IR-7"));
 	}
 
 	@Test
@@ -128,6 +133,8 @@
 		jdbc.update("INSERT INTO PARTNER (ROW_ID, NO, CLIENT_APP_NO, PARENT_PARTNER_ID, MASTER_OU_ID) VALUES ('IR-3', 'IR3', 'IR.IR03', 'IR-ORG2', '1-ORG')");
 		cache.init2();
 		initRepositoryJobOld.run("IR-ORG2");
+		// No view rows, so no stock for the partner either.
+		assertEquals(asList(), stock("PRODUCT_ID", "IR-3"));
 		// The seeded storage ST-DLR must still be there after a run that found nothing to import.
 		assertEquals(Integer.valueOf(1), jdbc.queryForObject("SELECT COUNT(*) FROM STORAGE WHERE ROW_ID = 'ST-DLR'", Integer.class));
 	}
@@ -146,7 +153,51 @@
 		// The second run over the same view row must replace the stock and not add to it.
 		initRepositoryJobOld.run("IR-ORG4");
 		// One row of 4 on IR-ST5: not 8, not two rows, and no new storage.
-		assertEquals(asList("IR-ST5 4"), jdbc.queryForList("SELECT STORAGE_ID || ' ' || QUANTITY FROM CX_INT_STANDING WHERE ORG_ID = 'IR-5'", String.class));
+		assertEquals(asList("IR-ST5 4"), stock("STORAGE_ID", "IR-5"));
+		assertEquals(asList("IR-ST5"), jdbc.queryForList("SELECT ROW_ID FROM STORAGE WHERE SUPPLIER_ID = 'IR-5'", String.class));
+		// A run that skipped the partners already in stock would leave the 4 here.
+		changeQuantity("IR05", "10001", 9);
+		initRepositoryJobOld.run("IR-ORG4");
+		assertEquals(asList("IR-ST5 9"), stock("STORAGE_ID", "IR-5"));
+	}
+
+	@Test
+	public void aProductGoneFromTheViewIsGoneFromTheStockAfterTheNextRun() {
+		jdbc.update("INSERT INTO PARTNER (ROW_ID, NO, MASTER_OU_ID) VALUES ('IR-ORG8', 'IR8', '1-ORG')");
+		partner("IR-9", "IR9", "IR.IR09", "IR-ORG8");
+		jdbc.update("INSERT INTO STORAGE (ROW_ID, SUPPLIER_ID, IS_ACQUIESCE) VALUES ('IR-ST9', 'IR-9', 'Y')");
+		jdbc.update("INSERT INTO PRODUCT (ROW_ID, NO, ORG_ID) VALUES ('IR-P3', 'IR-10003', '1-ORG'), ('IR-P4', 'IR-10004', '1-ORG')");
+		repositoryRow("IR09", "IR-10003", 6);
+		repositoryRow("IR09", "IR-10004", 2);
+		cache.init2();
+		cache.initProduct();
+		initRepositoryJobOld.run("IR-ORG8");
+		assertEquals(asList("IR-P3 6", "IR-P4 2"), stock("PRODUCT_ID", "IR-9"));
+		// One row stays in the view, so the next run still has something to import.
+		wms.update("DELETE FROM V_TRACKPARTNERREPOSITORY WHERE CLIENT_NO = 'IR09' AND ITEMCODE = 'IR-10004'");
+		initRepositoryJobOld.run("IR-ORG8");
+		assertEquals(asList("IR-P3 6"), stock("PRODUCT_ID", "IR-9"));
+	}
+
+	@Test
+	public void aRunForOneOrganisationLeavesTheStockOfAnotherAlone() {
+		jdbc.update("INSERT INTO PARTNER (ROW_ID, NO, MASTER_OU_ID) VALUES ('IR-ORG10', 'IR10', '1-ORG'), ('IR-ORG11', 'IR11', '1-ORG')");
+		partner("IR-12", "IR12", "IR.IR12", "IR-ORG10");
+		partner("IR-13", "IR13", "IR.IR13", "IR-ORG11");
+		jdbc.update("INSERT INTO STORAGE (ROW_ID, SUPPLIER_ID, IS_ACQUIESCE) VALUES ('IR-ST12', 'IR-12', 'Y'), ('IR-ST13', 'IR-13', 'Y')");
+		repositoryRow("IR12", "10001", 3);
+		repositoryRow("IR13", "10001", 8);
+		cache.init2();
+		cache.initProduct();
+		initRepositoryJobOld.run("IR-ORG10");
+		assertEquals(asList("IR-ST12 3"), stock("STORAGE_ID", "IR-12"));
+		assertEquals(asList(), stock("STORAGE_ID", "IR-13"));
+		// The view moves on for IR-12, but only the other organisation is run: a 5 would mean
+		// that the run reached too far, no row that it cleared too much.
+		changeQuantity("IR12", "10001", 5);
+		initRepositoryJobOld.run("IR-ORG11");
+		assertEquals(asList("IR-ST13 8"), stock("STORAGE_ID", "IR-13"));
+		assertEquals(asList("IR-ST12 3"), stock("STORAGE_ID", "IR-12"));
 	}
 
 	/**
@@ -156,6 +207,35 @@
 	private double total(String batch, String days) {
 		return jdbc.queryForObject("SELECT SUMMARY_TOTAL FROM WAR_SUMMARY WHERE OUT_CLIENT_NO = 'D001' AND BATCH_NO = ? AND WARNING_DATE = ?",
 				Double.class, batch, days);
+	}
+
+	/**
+	 * Writes a partner under the given organisation. The part of clientAppNo after the dot is the
+	 * client number of its view rows.
+	 */
+	private void partner(String rowId, String no, String clientAppNo, String organisationId) {
+		jdbc.update("INSERT INTO PARTNER (ROW_ID, NO, CLIENT_APP_NO, PARENT_PARTNER_ID, MASTER_OU_ID) VALUES (?, ?, ?, ?, '1-ORG')",
+				rowId, no, clientAppNo, organisationId);
+	}
+
+	/** Writes the quantity of one product in the first repository of a client. */
+	private void repositoryRow(String clientNo, String itemCode, int quantity) {
+		wms.update("INSERT INTO V_TRACKPARTNERREPOSITORY (ZID, REPOSITORY, ITEMCODE, QUANTITY, CLIENT_NO) VALUES (?, ?, ?, ?, ?)",
+				clientNo, clientNo + "-1", itemCode, quantity, clientNo);
+	}
+
+	private void changeQuantity(String clientNo, String itemCode, int quantity) {
+		wms.update("UPDATE V_TRACKPARTNERREPOSITORY SET QUANTITY = ? WHERE CLIENT_NO = ? AND ITEMCODE = ?",
+				quantity, clientNo, itemCode);
+	}
+
+	/**
+	 * The stock rows of a partner in order, each as the value of the given column, a space and the
+	 * quantity.
+	 */
+	private List<String> stock(String column, String partnerId) {
+		return jdbc.queryForList("SELECT " + column + " || ' ' || QUANTITY FROM CX_INT_STANDING WHERE ORG_ID = ? ORDER BY 1",
+				String.class, partnerId);
 	}
 
 	@Autowired
